A screen that wants to treat top-level and child goods categories alike has to override both sets of category callbacks and repeat the same body in each, although both deliver the same entity type. Let such a screen supply one success and one failure handler for both levels, and tell it which level the result belongs to. Screens that handle the levels separately must keep working as they are.

The four category callbacks have empty bodies today. The comment above the child pair says that child categories arrive as the same TelderoHomePageClassBean.InfoBean type as the top-level ones, "so one handler can serve both", but the class offers no such handler. A subclass that wants this has to write its own method and then override onGetGoodCategoriesSuccess and onGetSonGoodCategoriesSuccess just to forward to it, and do the same again for the failures. Forgetting one of the four is silent, because the inherited body simply does nothing.

I want the class to do that forwarding itself. Each category callback calls a shared handler, onGetAnyGoodCategoriesSuccess or onGetAnyGoodCategoriesFailed, with the same arguments plus a boolean isSon. The handlers are protected and empty: subclasses in other packages can override them, while the TelderoIGoodView interface and whoever calls it need no new method. I prefer this to having the child callbacks call the top-level ones. That would be shorter, but a screen overriding only onGetGoodCategoriesSuccess would suddenly receive child results it never asked for, and it could not tell the levels apart. The flag is needed because the request map and the entity have the same types at both levels.

Take a child category failure with code 500 and message "busy". Under the present lines, a subclass that overrides only the top-level failure callback hears nothing, since onGetSonGoodCategoriesFailed is empty. Under the new lines, a subclass that overrides the shared failure handler receives the map, 500, "busy" and true. A top-level success carrying some info reaches the shared success handler with that same info and false, where today it ends in an empty body.

Compatibility rests on ordinary overriding. Several screens, such as the goods detail and brand detail activities, create anonymous subclasses of this class. Any of them that overrides a specific category callback replaces the forwarding body, so its code runs exactly as before and the shared handler is not called for that event. One that overrides none of them reaches an empty shared handler, which again does nothing. A subclass can also mix the two: it overrides one specific callback and leaves the rest to the shared handlers. If it calls super from its override, the shared handler runs as well, which is worth knowing but seems the natural reading.

The descriptions must follow. The opening comment promises empty bodies for each callback, and the class Javadoc calls the implementation empty; neither is literally true once four bodies forward, so both should speak of doing nothing by default. The comment on the child pair should point at the shared handlers. A test should pin down that each of the four callbacks reaches the right handler once with its arguments unchanged and the correct flag, and that overriding a specific callback keeps the shared handler from being called for it.

@@ -1,5 +1,5 @@
 /*
- * Supplies empty bodies for each TelderoIGoodView callback, covering goods lists, goods detail,
+ * Supplies no-op defaults for each TelderoIGoodView callback, covering goods lists, goods detail,
  * top-level and child categories, specs, favoriting, goods content and order creation. Successes
  * receive the parsed entity and failures a code and message, next to either the request's
  * parameter map or an XParam. It holds no state, so one instance can be shared across requests.
@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Empty TelderoIGoodView implementation; a caller overrides only the callbacks it needs. Every
- * other failure is silently ignored.
+ * Do-nothing TelderoIGoodView implementation; a caller overrides only the callbacks it needs.
+ * Top-level and child category results can also be handled together, through the two onGetAny
+ * handlers. Every other failure is silently ignored.
  */
 public class TelderoGoodViewImpl implements TelderoIGoodView {
     /**
@@ -44,22 +45,39 @@
 
     @Override
     public void onGetGoodCategoriesSuccess(Map<String, String> param, TelderoHomePageClassBean.InfoBean info) {
+        onGetAnyGoodCategoriesSuccess(param, info, false);
     }
 
     @Override
     public void onGetGoodCategoriesFailed(Map<String, String> param, int code, String msg) {
+        onGetAnyGoodCategoriesFailed(param, code, msg, false);
     }
 
     /**
      * Child categories arrive as the same TelderoHomePageClassBean.InfoBean type as the top-level
-     * ones, so one handler can serve both.
+     * ones, so both levels forward to the shared onGetAny handlers below.
      */
     @Override
     public void onGetSonGoodCategoriesSuccess(Map<String, String> param, TelderoHomePageClassBean.InfoBean info) {
+        onGetAnyGoodCategoriesSuccess(param, info, true);
     }
 
     @Override
     public void onGetSonGoodCategoriesFailed(Map<String, String> param, int code, String msg) {
+        onGetAnyGoodCategoriesFailed(param, code, msg, true);
+    }
+
+    /**
+     * Receives categories of either level; isSon is true for child categories. Not called for a
+     * level whose own success callback is overridden, unless that override calls super.
+     */
+    protected void onGetAnyGoodCategoriesSuccess(Map<String, String> param, TelderoHomePageClassBean.InfoBean info, boolean isSon) {
+    }
+
+    /**
+     * Failure counterpart of onGetAnyGoodCategoriesSuccess, under the same rules.
+     */
+    protected void onGetAnyGoodCategoriesFailed(Map<String, String> param, int code, String msg, boolean isSon) {
     }
 
     /**
